The report form loses its work whenever Android recreates the screen from saved state, for example after the process is killed while the camera app is open. The camera target file is forgotten, so the shot that comes back cannot be attached. Photos that were already attached disappear. The report type tab jumps back to its default, and with it the required origin fields.

The form should come back as the user left it: same report type, same attached photos, and a pending camera shot still attached. If the shot truly cannot be found, the user should get a message instead of nothing.

Today the fragment keeps everything that matters for the photo flow in plain instance fields. `photoFile` is the camera target and is assigned in `openCamera`, `photoList` holds the attached photos, and `isSmReport` holds the chosen tab. The camera result carries no path, so the only link between the capture and the returned `REQUEST_CAMERA` result is the `photoFile` field, which `loadSelectedPhoto` reads.

The catch is that the camera is a separate app. While it is in front, the system is free to kill our process. When the user confirms the shot, the activity and this fragment are rebuilt from saved state. The fragment itself is probably recreated by the fragment manager rather than by `newInstance` in the pager adapter, but either way it is a fresh object. `photoFile` is then null, `photoList` is empty and `isSmReport` is back to its default of true.

The EditText contents probably survive, since the views have ids and save their own text. Nothing else does, because the fragment never overrides `onSaveInstanceState`.

Consider a user who picked the second tab, attached two photos and then opened the camera. Under the present lines, after a process restart the result arrives with `RESULT_OK`, and `loadSelectedPhoto` hands a null `photoFile` to `ImageUtils.loadScreenSizedBitmap`. That call probably either returns null, so the shot is dropped without a word, or fails outright. The two earlier photos are gone. The form also shows the first tab again, so the origin fields are suddenly mandatory.

Under the new lines the same case behaves as the user expects. The saved state holds the target path, the two photo paths and `isSmReport` set to false. The two photos are reloaded, and the camera result is appended as a third. With three photos, `refreshPhotos` adds no placeholder, and the form stays on the second tab.

I restore in `onCreate` rather than in `onCreateView`. Fragments are re-created during the activity's own `onCreate`, which comes before the activity delivers results to them. So `photoFile` is set well before `onActivityResult` can reach the fragment.

Whether the fragment's view already exists at that point is less certain. That depends on how the pager re-attaches its pages. For that reason `refreshPhotos` now only updates `photoList` while `photoAdapter` is still null. When `onCreateView` runs, it builds the adapter from the list and calls `refreshPhotos`, which draws whatever was restored or added in the meantime.

The placeholder's bitmap is assigned in `onCreateView`. Because it is the same object that may already sit in the list, the tile renders correctly either way. I update the doc comment of `refreshPhotos`, because "every call rebuilds all views" is no longer true before the view exists.

For the photos I store only their absolute file paths, not the bitmaps. A saved-state bundle is meant for small data, and three screen-sized bitmaps would be far too large. The files already exist, because every attached photo goes through `ImageUtils.saveImage` in `loadSelectedPhoto`, and a restored entity simply points at that same file again. There is no point re-saving it: it is already the saved copy, and re-saving would only leave duplicates behind.

The placeholder is skipped when saving, because it is compared by identity and carries no file. Entities without a file are skipped too. On restore, each path is checked with `exists()` first, and a bitmap that fails to load is dropped, so a file cleaned up while the app was away does not produce a broken tile. The restored list cannot exceed three entries, because the saved list comes from `photoList`, which the placeholder logic already caps.

`addPhotoEntity` is reused for the rebuild, so restored photos get the same treatment as new ones: a timestamp id, removal of the placeholder, and an append at the end. Two restored photos may end up with the same millisecond id. That is harmless, since the only id that matters is the placeholder's 0, and deletion compares entities and their files, not ids.

`photoUri` needs no saving. It is only passed to the capture intent and its URI grants, and nothing after the result reads it. Gallery picks also assign `photoFile`, so the saved value may be a gallery path. That is fine, because a later camera launch overwrites it anyway.

For the tab, I apply `isSmReport` in `onCreateView` right after `initViews` by calling `switchReportType`. That way the visibility of the origin section and the two tab backgrounds match the restored value. On a fresh start the value is true, and the call yields exactly the layout's initial state, so the first launch looks unchanged.

The doc comment on `isSmReport` says it simply "starts true", which no longer covers the restored case, so it gets reworded. The class header and the comment on `photoUri` also gain a sentence about saved state.

One visible change for callers: a camera result whose target file is missing or null now shows the existing "选取图片失败,请重新选取" toast instead of silently doing nothing. That can still happen if the camera app never wrote the file. Gallery handling and every other result path stay as they are.

A test should pin a few things down. Saving a fragment holding two photos, a pending `photoFile` and `isSmReport` false, then creating a new fragment from that bundle, should give two photo entities plus the add tile, a non-null `photoFile` with the same path, and the second tab selected. A saved path whose file was deleted should be skipped. A `REQUEST_CAMERA` result with no target file should show the toast and leave the list as it was.

@@ -5,7 +5,9 @@
  * camera or the gallery through onActivityResult. Each one is loaded at screen size, saved again
  * and appended to photoList, which refreshPhotos rebuilds into photoContainer. submitReport checks
  * the fields and starts the upload. ReportHandler then shows the captcha or the submit outcome,
- * and it stays registered from onCreateView until onDestroy.
+ * and it stays registered from onCreateView until onDestroy. The pending camera target, the report
+ * type and the attached photo files are kept in the saved state, so a form rebuilt after the
+ * process was killed comes back as the user left it.
  */
 package com.ralvabex.jiwei.fragment;
 
@@ -88,6 +90,20 @@
     private PhotoEntity addPhotoPlaceholder = new PhotoEntity();
     private PhotoAdapter photoAdapter;
 
+    /**
+     * Restores what the form cannot rebuild on its own after the process is recreated: the pending
+     * camera target, the chosen report type and the photos already attached. The EditText contents
+     * come back through the views' own saved state. This runs before any activity result reaches
+     * the fragment, so a camera shot taken while the process was gone still finds photoFile.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
 
             reportHandler.register();
             initViews();
+            // The tabs and the origin section follow isSmReport, which may have been restored.
+            switchReportType(isSmReport);
             // Id 0 marks the "add photo" tile; onPhotoClick relies on this, while real photos get
             // a timestamp id from addPhotoEntity.
             addPhotoPlaceholder.id = 0;
@@ -176,12 +194,18 @@
     /**
      * Appends the placeholder only below three items and only if it is absent. With two photos the
      * list becomes [p1, p2, add]; with three photos no add tile appears, which caps the user at
-     * three. Every call rebuilds all views from scratch, and each view is tagged with its
-     * position.
+     * three. Once the view exists, every call rebuilds all views from scratch, and each view is
+     * tagged with its position; before that only photoList is updated.
      */
     private void refreshPhotos() {
         if (photoList.size() < 3 && !photoList.contains(addPhotoPlaceholder)) {
             photoList.add(photoList.size(), addPhotoPlaceholder);
+        }
+
+        // Photos restored in onCreate or returned before the view exists only update photoList;
+        // onCreateView draws them once the adapter is built.
+        if (photoAdapter == null) {
+            return;
         }
 
         photoAdapter.setPhotos(photoList);
@@ -259,9 +283,13 @@
     private File photoFile;
     /**
      * Kept in fields because the camera result carries no path; loadSelectedPhoto later reads
-     * photoFile.
+     * photoFile. photoFile is also written to the saved state, since the process may be killed
+     * while the camera app is in front; photoUri is only needed to launch the capture.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_FILE = "report_photo_file";
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_SM_REPORT = "report_is_sm";
     private static final int CHOOSE_CAMERA = 0;
     private static final int CHOOSE_GALLERY = 1;
 
@@ -317,7 +345,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 //相机返回
-                loadSelectedPhoto();
+                // Without a target file there is nothing to attach, so the user is told to retry
+                // instead of the shot vanishing silently.
+                if (photoFile == null || !photoFile.exists()) {
+                    ToastUtils.showToast("选取图片失败,请重新选取");
+                } else {
+                    loadSelectedPhoto();
+                }
             } else if (requestCode == REQUEST_PICK) {
                 if (data != null) {
                     //从相册返回
@@ -499,7 +533,8 @@
 
     /**
      * Starts true, matching the layout's initial state with the origin section shown; submitReport
-     * and switchReportType both read it.
+     * and switchReportType both read it. It is kept in the saved state, and onCreateView applies
+     * it to the tabs through switchReportType.
      */
     private boolean isSmReport = true;
 
@@ -542,6 +577,55 @@
         mainActivity.hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SM_REPORT, isSmReport);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+
+        // Only paths are stored; bitmaps are far too large for the saved state and are loaded
+        // again from the files on restore.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoEntity photoEntity : photoList) {
+            if (photoEntity != addPhotoPlaceholder && photoEntity.file != null) {
+                photoPaths.add(photoEntity.file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Rebuilds photoFile, isSmReport and photoList from the saved state. The photo files are the
+     * copies written by loadSelectedPhoto, so they are attached as they are and not saved again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isSmReport = savedState.getBoolean(STATE_SM_REPORT, true);
+
+        String pendingPath = savedState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            photoFile = new File(pendingPath);
+        }
+
+        ArrayList<String> photoPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            File file = new File(path);
+            // Files removed while the app was away are skipped instead of showing a broken tile.
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtils.loadScreenSizedBitmap(file);
+            if (bitmap != null) {
+                addPhotoEntity(bitmap, file);
+            }
+        }
+    }
+
     private ReportHandler reportHandler = new ReportHandler();
 
     @Override
